The routing tests never check that the launcher entry stays enabled when the launcher app is missing. They also never cover a user who has some other home app set as default but no launcher installed. Both cases should reach the market dialog and leave the entry usable.

Today the no-launcher test starts the entry and only checks that it finished and that the market dialog's class was started. It asserts nothing about the component state. The other-home test does check that the state is not COMPONENT_ENABLED_STATE_DISABLED, with a comment about using the entry again later. The no-launcher path needs that guarantee even more. If the entry disabled itself there, a user who then installs the launcher from the market would have no icon left to come back through. A regression like that would pass the current suite unnoticed.

The second gap is the mix of conditions. Every test that calls preferHome also calls installLauncher first. So no test shows what happens when another home is preferred but STOM_INTENT resolves to nothing. The header says flatly that no launcher leads to the market dialog, so the launcher check probably comes before any look at the preferred home. I want to pin that order down. Otherwise a change could send such a user to the explanation dialog, which tells them to switch to a launcher they do not have.

I am only adding cases and assertions, and I reuse the existing helpers. preferHome(OTHER_HOME_PACKAGE) registers the home resolve entry and the preferred activity. startFromHomeScreen runs the manifest entry and returns the first started intent. masterState reads the component setting. Because checkActivities(true) is on, an unresolvable start would throw. That means the market dialog must still be startable in the new case. The file header counts the tests and lists their cases, so I update it to five and mention the enabled state and the preferred-home variant.

Here is the case with no registrations. Today the first test checks only that the entry finished and that the started class is LaunchMarketActivity. With the new assertion, a DISABLED state would also fail it. In the new case, OTHER_HOME_PACKAGE is preferred and the launcher is not installed. If the entry went to DefaultLauncherInfoActivity, the class assertion would fail. If it disabled itself, the state assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests how the manifest's launcher entry routes and holds static helpers that the other test
- * classes import. The four tests cover the cases: no launcher leads to the market dialog; a
- * launcher with no preferred home starts theme settings and disables the entry; another preferred
+ * classes import. The five tests cover the cases: no launcher leads to the market dialog and keeps
+ * the entry enabled, also when another home is preferred; a launcher with no preferred home starts
+ * theme settings and disables the entry; another preferred
  * home leads to the explanation dialog with that home's package as an extra and keeps the entry
  * enabled; the launcher as preferred home starts theme settings. Every helper works on the
  * application Robolectric creates for each test, so registrations made in one test don't carry
@@ -130,6 +131,18 @@
     public void withoutLauncherOffersItFromMarket() throws Exception {
         Intent started = startFromHomeScreen();
         assertEquals(LaunchMarketActivity.class.getName(), started.getComponent().getClassName());
+        // The entry stays enabled so it can be used again once the launcher is installed.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, masterState());
+    }
+
+    @Test
+    public void withoutLauncherButAnotherPreferredHomeStillOffersMarket() throws Exception {
+        preferHome(OTHER_HOME_PACKAGE);
+        Intent started = startFromHomeScreen();
+        // A missing launcher comes first: the explanation dialog would point to an app that is not
+        // installed.
+        assertEquals(LaunchMarketActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, masterState());
     }
 
     @Test
